When the hero list response contains an entry that cannot be read, the callback gives up halfway through. For both the hero set screen and the aid screen, the fragment's hero list has already been swapped for a new, partly filled one, while the list view and its adapter still show the old heroes. The fragment then holds data that no longer matches what the player sees. A bad response should leave each fragment exactly as it was. The list should change only when every entry reads cleanly, and this should hold on both screens.

The callback serves two fragments, and each has its own branch with its own copy of the parsing. In both branches the order of work is the same. When the response has `ret` 0, the branch first assigns a brand new `ArrayList` to the fragment's field, `fragment.heroes` or `aid.heroList`. It then loops over the `heroList` array and builds a `HeroBrief` from each element. Only after the loop does it hand the list to the adapter and reattach the adapter to `listView`.

Building a `HeroBrief` or fetching an array element can throw `JSONException`, and the catch at the bottom of each branch only prints the stack trace. If the exception comes in the middle of the loop, the field has already been replaced, and it holds only the entries that were read before the failure. The adapter call and `setAdapter` never run, so the view keeps showing the previous list. The aid branch says as much in its own comment: heroList is left partly filled while the list view keeps whatever it showed before. That describes the weakness; it does not solve it.

For the aid screen this is worse than a stale display. The other comment there explains that `setItems` keeps the same reference, so removals made through the adapter also change `heroList`. After a failed load, the adapter still holds the old list object and the fragment holds a different, partial one. Any removal the player makes through the adapter lands in the old list, and `heroList` no longer sees it. The two are silently out of sync until the next successful load.

The hero set branch has the same pattern. There is one added wrinkle on the very first load. Its comment says the list is null until the first fill and that `getCount` calls `heroes.size()`. Today a failure on the first load leaves `fragment.heroes` pointing at a partial list while the adapter never receives one. Whatever else in that fragment reads `heroes` then sees entries the screen never showed.

What I want is for the whole array to be read into a local list first, and for the fragment field to be assigned only after the last entry is read. If reading throws, the exception leaves before any fragment state is touched. The existing catch still prints it as before, and the fragment's list, the adapter and the view all stay together on the previous data.

The two branches parse the same shape: `data`, then `heroList`, then one `HeroBrief` per element. So I'll pull that into one private static method on the callback. It takes the response object and returns a fully built `ArrayList`, or throws `JSONException`. The two branches keep everything that differs between them: which progress to hide, which log call, which toast text on a nonzero `ret`, `setHeroes` against `setItems`, and which fields are assigned. I keep the method static and have it take only the response, so it cannot reach either fragment. That way, nothing can write to fragment state before parsing has finished.

I considered a lighter alternative. I could keep the loops where they are and, in each catch, put the old list back. That needs the old reference saved before the assignment in both branches. It also needs the restore to be correct in two catch blocks that today only print. It is easy to get wrong the first time a third kind of failure shows up. Parsing first and assigning after makes the bad state impossible rather than something to undo, and it removes the duplicated loop at the same time.

Behaviour on the happy path does not change. For a response whose `heroList` holds two well-formed entries A and B, the hero set fragment ends with `heroes` as a new list [A, B], passes it to `setHeroes` and reattaches the adapter. The aid fragment ends with `heroList` as a new list [A, B], passes that same reference to `setItems` and reattaches. Each load still produces a fresh list object, so the comment about `setItems` sharing the reference still holds and stays next to the assignment.

Now the failing case. Suppose the aid screen currently shows [X, Y, Z], and the next response's `heroList` has a good entry A followed by an entry that makes `HeroBrief` throw. Today `aid.heroList` becomes [A], and the adapter and view keep [X, Y, Z]. With the new code, the helper throws before returning, `aid.heroList` is still the same [X, Y, Z] object the adapter holds, and nothing is out of sync. On the hero set screen's first load with the same response, `fragment.heroes` stays null instead of becoming [A]. That matches the adapter, which was never attached.

The comments need to follow the code. The aid branch comment about a partly filled heroList becomes false, so I replace it with one that says the list is read in full before heroList is touched. The hero set comment about heroes being null "until now" needs a small change to "until the first successful load", because a failed first load now leaves it null. The class Javadoc gains two sentences stating that both lists are read in full before either fragment is changed. The rest of the Javadoc stays as it is, and that includes the note that a nonzero resultCode shows nothing, which is still true.

A few edge cases. An empty `heroList` array still produces a fresh empty list, which is assigned and given to the adapter, the same as today. A missing `data` or `heroList` key throws inside the helper, before any assignment. Today those two keys are also read before the field is replaced, so that case already left things intact, and it still does. A nonzero `ret` still goes straight to the toast with the same text on each screen, because the helper is only reached when `ret` is 0. Progress is still hidden first in both branches, and the log lines are unchanged. The imports stay as they are, since the helper uses `JSONArray`, `ArrayList` and `HeroBrief`. The field types on the fragments probably accept a raw `ArrayList`, as they do today.

A test should feed each branch a response whose second entry is malformed, after a successful load of different heroes. It should check that the fragment's field is still the very same object as before and that the adapter was not given a new list. A second case should check that a well-formed response replaces the field with a new object containing every entry, in array order. For the aid screen, that object should be the one passed to `setItems`.

@@ -18,6 +18,8 @@
  * success it replaces heroes with a fresh list and hands it to the adapter.
  * For AidFragment it replaces the hero list on every load and reattaches the adapter. A nonzero
  * resultCode shows nothing.
+ * Both lists are read in full before either fragment is touched. If any entry is malformed the
+ * fragment keeps its previous list, and its adapter and list view stay as they were.
  */
 class HotelHeroListCallback implements ResponseCallback {
 
@@ -34,6 +36,20 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Builds the complete hero list from a response whose ret is 0. Nothing here touches either
+	 * fragment, so a malformed entry throws before any fragment state has changed and callers
+	 * never receive a partly filled list.
+	 */
+	private static ArrayList parseHeroList(JSONObject rspObj) throws JSONException {
+		JSONArray arr = rspObj.getJSONObject("data").getJSONArray("heroList");
+		ArrayList parsed = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			parsed.add(new HeroBrief(arr.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onResult(int returnCode, HashMap responseMap) {
 		if (aid != null) {
@@ -48,17 +64,13 @@
 				JSONObject rspObj = (JSONObject) responseMap.get("response");
 				int ret = rspObj.getInt("ret");
 				if (ret == 0) {
-					JSONObject dataObj = rspObj.getJSONObject("data");
-					JSONArray arr = dataObj.getJSONArray("heroList");
-					fragment.heroes = new ArrayList();
-
-					for (int i = 0; i < arr.length(); i++) {
-						HeroBrief hero = new HeroBrief(arr.getJSONObject(i));
-						fragment.heroes.add(hero);
-					}
+					// The whole list is read before heroes is touched, so a malformed entry throws
+					// here and leaves the previous list, adapter and list view as they were.
+					ArrayList parsed = parseHeroList(rspObj);
+					fragment.heroes = parsed;
 
 					// Heroes must be set before the adapter is attached, because getCount calls
-					// heroes.size() and that list is null until now.
+					// heroes.size() and that list is null until the first successful load.
 					fragment.adapter.setHeroes(fragment.heroes);
 					fragment.listView.setAdapter(fragment.adapter);
 
@@ -83,17 +95,12 @@
         JSONObject response = (JSONObject)result.get("response");
         if (response.getInt("ret") == 0)
         {
-          JSONArray heroArray = response.getJSONObject("data").getJSONArray("heroList");
+          // The whole list is read first. A malformed entry throws here, before heroList is
+          // touched, so heroList and the adapter keep sharing the list they held before.
+          ArrayList parsed = parseHeroList(response);
           // A fresh list is made on each load. setItems keeps this same reference, so removals
           // made through the adapter also change heroList.
-          aid.heroList = new ArrayList();
-          // One malformed entry throws and skips the adapter update. heroList is then left partly
-          // filled, while the list view keeps whatever it showed before.
-          for (int i = 0; i < heroArray.length(); i++)
-          {
-            HeroBrief hero = new HeroBrief(heroArray.getJSONObject(i));
-            aid.heroList.add(hero);
-          }
+          aid.heroList = parsed;
           aid.adapter.setItems(aid.heroList);
           aid.listView.setAdapter(aid.adapter);
         }
